When a reported action turns out wrong, the log rarely explains why. A Behavior built while no host is current gets empty user fields silently. Null text passed to a setter or the constructor is stored silently. A long position too large for an int wraps unnoticed. The one line logged at construction dumps internal state and omits null fields.

Log each of these cases, naming the field. Make the construction line show the fields as they are sent, nulls included, plus the creation time. What gets stored and sent must stay exactly the same.

A Behavior is a small record filled in one place and examined much later, probably after it has been through the local database and on to the server. By then the only evidence of a bad value is the value itself. The useful moment to say something is while the object is being filled, because only then are the original argument and the missing host still known.

Today the class says very little at that moment. In init, the current host is fetched and, if it is not null, its start time and key go into sUserId and sUin. If it is null, nothing happens, and the code moves on to clear sWechatId and openid. The resulting row looks like any other, and nothing tells whether the user was absent or some other step lost the value.

The text setters have a similar gap. setExt1, setFeedId, setRecommendedAlgorithmID, setSubId and the rest assign whatever they receive. Callers hand some of them fields straight from a feed item, such as its recommendation algorithm and id, and those can plausibly be null. A Gson that is not told to write nulls drops a null field entirely, so the key simply disappears from the JSON instead of arriving as an empty string.

The third gap is in the six-argument constructor, where pos1 and iSubPos2 are longs that are cast to int. The existing comment admits that 2147483648 becomes -2147483648. A negative position at least looks suspicious. A value of 4294967297 is worse: the cast yields 1, which is a perfectly ordinary position, and the caller's number is gone for good.

Then there is the one message that does exist. It passes the whole object to a plain Gson. That prints every instance field, including date formatters with all their internal state, so the interesting values are buried. It also omits null fields, which means the one case I most want to spot is the one this line hides.

For the null case I want a single private helper that takes the field name and the value, logs if the value is null, and returns the value untouched. Because it returns its argument, each setter stays a single assignment and the constructor can use it in the same way. The alternative of turning null into an empty string is tempting, but it would change what is stored and sent, and that is a separate decision from making the case visible.

The message needs enough context to be traced back to a feed. I include iFeedType, iActionType and sFeedId as they stand at that moment. With setFeedId("42") followed by setExt1((String) null) on an otherwise fresh object, today's result is a null sExt1 and no message. With the new lines sExt1 is still null, and the log reads "sExt1 set to null (iFeedType=0, iActionType=0, sFeedId=42)". If a caller sets the feed type and action first, those numbers are filled in too. A caller that sets them last gets a thinner message, which is still better than none.

For positions, a second helper does the same cast and compares the result with the original long. Java widens the int for that comparison, so it is true exactly when information was lost, at either end of the range. For pos1 = 4294967297 the present code stores 1 silently; the new code stores 1 and logs "iPos1 4294967297 does not fit in an int, stored as 1". For pos1 = 7 both store 7 and neither says anything extra. I considered Math.toIntExact, but it throws, and a reporting class should not start failing in the middle of someone's click handler. Clamping would alter the data, so I rule that out as well.

For the missing host, an else branch in init is enough. It covers both constructors, since the longer one begins with this(). There is one side effect to accept: if the database layer creates rows through the no-argument constructor when it loads them, which is likely, the message also appears for rows being read back while no host is current. The wording therefore only claims that sUserId and sUin stay empty at that point, which is true in either situation. I can't tell the two apart from inside init, and at debug level the extra lines are tolerable.

The construction message moves to a Gson that honours only exposed fields and writes nulls. That brings the line close to what the server receives, with the deliberate difference that null fields are printed. The creation time is not an exposed field, yet it is useful when checking why a row was purged, so I put it in front of the JSON as a separate actionTime value. The row id is dropped from the line, because a newly built object probably has no real one yet.

I build that Gson inside the helper and not in a static field. The present code already creates one per call, so the cost doesn't grow in kind, and this class is also a database entity whose fields are probably inspected by reflection. A constant string tag is harmless there, but I'd rather not place a library object among the columns for the sake of a debug line.

All of these messages go through TLog.d under the same "Behavior" tag, so anyone already filtering on it gets the new lines without doing anything. A higher level might suit the wrap case, but d is the call this class already relies on, and one level keeps the output consistent. Null recommendation values could turn out to be common for some feeds, and then the debug log becomes chattier; that would itself be worth knowing.

I leave the chained style without a summary line of its own. A chain has no final step at which the object is known to be complete, so logging everything from each setter would print a dozen half-filled versions. The null and host messages cover the chained path as far as this class can manage. The comment above the long constructor says that the whole object is logged, so it has to be reworded to match the narrower output and to mention that a wrap is now reported.

A test should pin down above all that the data doesn't move. A null passed to each text setter must still leave null in its field, and the setter must still return the same object. The constructor given 2147483648 must still hold -2147483648 in iPos1, with 4294967297 still giving 1. If TLog can be captured, the test should also expect one message for each null or wrapped argument, none for ordinary text or for Integer.MAX_VALUE, and a construction line in which a null sFeedId appears explicitly as null.

@@ -15,7 +15,7 @@
 import bili.PrimaryKey;
 import bili.UpgradeInfo;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.tencent.bible.db.annotation.Column;
 import com.tencent.common.log.TLog;
@@ -37,6 +37,11 @@
      * expired rows.
      */
     public static final String COLUMN_ACTION_TIME = "action_t";
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "Behavior";
 
 
     @Expose
@@ -191,6 +196,9 @@
         if (null!=currentHostContext){
             sUserId = String.valueOf(currentHostContext.getStartTime());
             sUin=currentHostContext.getKey();
+        } else {
+            // Nothing in the row itself tells later why its user is missing, so say it here.
+            TLog.d(TAG, "no current host, sUserId and sUin stay empty");
         }
         sWechatId="";
         openid = "";
@@ -222,32 +230,32 @@
     }
 
     public Behavior setExt1(String sExt1) {
-        this.sExt1 = sExt1;
+        this.sExt1 = logIfNull("sExt1", sExt1);
         return this;
     }
 
     public Behavior setExt2(String sExt2) {
-        this.sExt2 = sExt2;
+        this.sExt2 = logIfNull("sExt2", sExt2);
         return this;
     }
 
     public Behavior setExt3(String sExt3) {
-        this.sExt3 = sExt3;
+        this.sExt3 = logIfNull("sExt3", sExt3);
         return this;
     }
 
     public Behavior setExt4(String sExt4) {
-        this.sExt4 = sExt4;
+        this.sExt4 = logIfNull("sExt4", sExt4);
         return this;
     }
 
     public Behavior setExtType(String iExtType) {
-        this.iExtType = iExtType;
+        this.iExtType = logIfNull("iExtType", iExtType);
         return this;
     }
 
     public Behavior setFeedId(String sFeedId) {
-        this.sFeedId = sFeedId;
+        this.sFeedId = logIfNull("sFeedId", sFeedId);
         return this;
     }
 
@@ -264,17 +272,17 @@
 
 
     public Behavior setRecommendedAlgorithmID(String sRecommendedAlgorithmID) {
-        this.sRecommendedAlgorithmID = sRecommendedAlgorithmID;
+        this.sRecommendedAlgorithmID = logIfNull("sRecommendedAlgorithmID", sRecommendedAlgorithmID);
         return this;
     }
 
     public Behavior setRecommendedID(String sRecommendedID) {
-        this.sRecommendedID = sRecommendedID;
+        this.sRecommendedID = logIfNull("sRecommendedID", sRecommendedID);
         return this;
     }
 
     public Behavior setSubId(String sSubId) {
-        this.sSubId = sSubId;
+        this.sSubId = logIfNull("sSubId", sSubId);
         return this;
     }
 
@@ -294,7 +302,7 @@
     }
 
     public Behavior setSubType(String iSubType) {
-        this.iSubType = iSubType;
+        this.iSubType = logIfNull("iSubType", iSubType);
         return this;
     }
 
@@ -326,8 +334,8 @@
     /**
      * Calls this() first so the defaults from init are in place before the given values overwrite
      * them. The long positions are narrowed with an int cast, so a value above Integer.MAX_VALUE
-     * wraps, e.g. 2147483648 becomes -2147483648. The whole object is then logged as JSON through
-     * TLog.
+     * wraps, e.g. 2147483648 becomes -2147483648, and the wrap is logged. The exposed fields and
+     * the creation time are then logged through TLog.
      */
     public Behavior(FeedsType feedsType, AppActionType action_type, String feedid,
                     long pos1, String subId,  long iSubPos2
@@ -336,11 +344,50 @@
 
         this.iFeedType = feedsType.getTypeId();
         this.iActionType = action_type.getActionId();
-        sFeedId = feedid;
-        this.iPos1 = (int) pos1;
-        this.sSubId = subId;
-        this.iSubPos2 = (int) iSubPos2;
-        TLog.d("Behavior",new Gson().toJson(this));
+        sFeedId = logIfNull("sFeedId", feedid);
+        this.iPos1 = narrowPosition("iPos1", pos1);
+        this.sSubId = logIfNull("sSubId", subId);
+        this.iSubPos2 = narrowPosition("iSubPos2", iSubPos2);
+        logExposedFields();
+    }
+
+    /**
+     * Returns the value unchanged and only logs when it is null. The feed and action fields in the
+     * message are those set so far, so they may still hold defaults early in a setter chain.
+     */
+    private String logIfNull(String field, String value) {
+        if (value == null) {
+            TLog.d(TAG, field + " set to null (iFeedType=" + iFeedType
+                    + ", iActionType=" + iActionType
+                    + ", sFeedId=" + sFeedId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Plain int cast that logs the original value when it does not survive the cast. Some wrapped
+     * values look valid, e.g. 4294967297 becomes 1, so the stored number alone gives no hint.
+     */
+    private static int narrowPosition(String field, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            TLog.d(TAG, field + " " + value + " does not fit in an int, stored as " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs the @Expose fields as JSON, with nulls written out so that a missing value shows up.
+     * Leaves out _id and the date formatters, which a plain Gson would print as well; actionTime
+     * is not exposed either and is therefore put in front.
+     */
+    private void logExposedFields() {
+        String json = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .create()
+                .toJson(this);
+        TLog.d(TAG, "actionTime=" + actionTime + " " + json);
     }
 
 
